The network checks in NetUtil can only answer yes or no for Wi-Fi and for mobile. On a device whose active network is Ethernet, both say no, exactly as they do when there is no network at all. A caller that wants to treat connections differently has to combine several checks, each of which looks the network up again. Callers should be able to ask once which kind of network is active, with Ethernet recognised, and an unfamiliar kind kept distinct from having none. The three existing network checks must keep giving the answers they give today.

The three network checks each do the same thing at the start: fetch the ConnectivityManager, ask it for the active NetworkInfo, and give false if either is missing. They differ only in the last step. isNetConnected is satisfied by any non-null info, isWifiConnected compares the type with TYPE_WIFI, and is3gConnected compares it with TYPE_MOBILE. The information a caller might want, namely which kind of network is active, is in hand in each method and is then thrown away in favour of a boolean.

That loss matters for anything that is neither Wi-Fi nor cellular. The comment in is3gConnected already admits it: an active Ethernet network makes both typed checks return false. A caller can notice that isNetConnected is true while the other two are false, but that only says "something else", never Ethernet. It also takes three separate lookups to find out, and the network may change between them, so the combined answer can describe a state that never existed.

I want one query that reads the active network once and names its kind. I call it getNetworkType, and it returns a small nested enum, NetworkType, with NONE, WIFI, MOBILE, ETHERNET and OTHER. NONE covers the two situations in which the present checks return false before looking at a type: no ConnectivityManager, or no active network. OTHER covers an active network whose type is none of the three I name. Keeping those two apart is the point of the feature, because a device on an unfamiliar network still has a network.

An obvious alternative is a fourth boolean for Ethernet, written in the same shape as the others. It would settle this one case but add another copy of the lookup, and callers would still have to chain checks to classify a connection. Returning the raw integer from getType is another option. That pushes the platform constants onto every caller and leaves no natural value for having no network, since TYPE_MOBILE is itself 0. An enum gives each case a readable name, and a switch over it in calling code stays clear.

Once the query exists, the three checks should rest on it instead of keeping their own lookups. isNetConnected becomes a comparison with NONE, isWifiConnected a comparison with WIFI, and is3gConnected a comparison with MOBILE. Their names, parameters and return types stay as they are. isNetConnected is called from many activities, from HttpRequest and from the sync code, so its meaning has to hold exactly: any active network counts, whatever its type.

Take a device whose active network is Ethernet, so getType gives 9. Under the present lines isNetConnected returns true, while isWifiConnected compares 9 with 1 and returns false, and is3gConnected compares 9 with 0 and returns false. With the new code getNetworkType returns ETHERNET; ETHERNET is not NONE, not WIFI and not MOBILE, so the three checks still give true, false and false. The caller now also has a direct way to learn why.

Now take a device with no active network, where getActiveNetworkInfo returns null. Today all three checks return false, so the two typed checks look exactly as they do on Ethernet. In the new code the null falls through to the final return and getNetworkType gives NONE, from which all three checks again give false. An active Bluetooth connection, type 7, lands in the default branch and gives OTHER, so isNetConnected remains true there, as it is now.

There is one thing I deliberately leave alone. isNetConnected looks only at whether an active network exists, not at whether it is connected, and its comment says so. Asking the NetworkInfo for its connected state would be a tempting addition while the lookup is being gathered in one place, but it would turn some present true answers into false for every caller. The new query follows the same rule: it reports the kind of the active network, not whether traffic gets through.

The classification must also not widen the existing checks. Only TYPE_MOBILE maps to MOBILE, and only TYPE_WIFI to WIFI. The platform defines other cellular-related types, such as the one for MMS, and is3gConnected gives false for those today. Folding them into MOBILE would quietly change that method, so they go to OTHER. TYPE_ETHERNET comes from the same ConnectivityManager class as the constants already in use, so no new import is needed.

The comments need care as well. The opening comment says that three methods read the active network from ConnectivityManager, which stops being true once only getNetworkType does, so I reword it. The remarks about Wi-Fi that is on but not active, and about Ethernet making both typed checks false, still hold and stay beside the comparisons they explain, with the latter now pointing to the query that separates the cases.

A test should feed a mocked ConnectivityManager through a mocked Context and pin the whole table: a missing service, a null active network, and the types for Wi-Fi, mobile, Ethernet and one unlisted kind. For each row it should assert both the NetworkType and the three booleans, so that the new query and the old checks cannot drift apart. The unlisted row matters most, because mistaking it for NONE would make isNetConnected report a working device as offline. It is also worth verifying that one getNetworkType call asks for the active network only once.

@@ -1,7 +1,8 @@
 /*
- * Static checks of device state. Three methods read the active network from ConnectivityManager,
- * and one asks LocationManager whether the GPS provider is enabled. The three network checks
- * return false when the service or the active network is missing.
+ * Static checks of device state. getNetworkType reads the active network from ConnectivityManager
+ * and names its kind, and the three network checks are answered from it. They return false when
+ * the service or the active network is missing. isGpsEnabled asks LocationManager whether the GPS
+ * provider is enabled.
  */
 package com.solbeto.aiyanote.untils;
 
@@ -17,6 +18,13 @@
  */
 public class NetUtil {
 
+    /**
+     * 当前活动网络的类型
+     */
+    public enum NetworkType {
+        NONE, WIFI, MOBILE, ETHERNET, OTHER
+    }
+
 
     /***
      * 检查网络是否可用
@@ -24,17 +32,9 @@
      * @return true可用
      */
     public static boolean isNetConnected(Context context) {
-        ConnectivityManager manager = (ConnectivityManager) context
-                .getSystemService(Context.CONNECTIVITY_SERVICE);
-        if (manager != null) {
-            // Any active network counts as available. Only its existence is checked, not whether
-            // it is connected.
-            NetworkInfo networkinfo = manager.getActiveNetworkInfo();
-            if (networkinfo != null) {
-                return true;
-            }
-        }
-        return false;
+        // Any active network counts as available. Only its existence is checked, not whether
+        // it is connected.
+        return getNetworkType(context) != NetworkType.NONE;
     }
 
     /***
@@ -43,19 +43,9 @@
      * @return true可用
      */
     public static boolean isWifiConnected(Context context) {
-        ConnectivityManager connectivityManager = (ConnectivityManager) context
-                .getSystemService(Context.CONNECTIVITY_SERVICE);
-        if (connectivityManager != null) {
-            NetworkInfo mWiFiNetworkInfo = connectivityManager.getActiveNetworkInfo();
-            if (mWiFiNetworkInfo != null) {
-                // Only the active network's type is compared, so Wi-Fi that is on but not active
-                // gives false.
-                if (mWiFiNetworkInfo.getType() == ConnectivityManager.TYPE_WIFI) {
-                    return true;
-                }
-            }
-        }
-        return false;
+        // Only the active network's type is compared, so Wi-Fi that is on but not active
+        // gives false.
+        return getNetworkType(context) == NetworkType.WIFI;
     }
 
     /***
@@ -64,19 +54,36 @@
      * @return true可用
      */
     public static boolean is3gConnected(Context context) {
+        // TYPE_MOBILE covers any cellular connection. An active network of another type, such as
+        // Ethernet, makes both this method and isWifiConnected return false; getNetworkType
+        // tells that apart from having no network.
+        return getNetworkType(context) == NetworkType.MOBILE;
+    }
+
+    /***
+     * 获取当前活动网络的类型
+     *
+     * @return 没有活动网络时为NONE，不属于已列出的类型时为OTHER
+     */
+    public static NetworkType getNetworkType(Context context) {
         ConnectivityManager connectivityManager = (ConnectivityManager) context
                 .getSystemService(Context.CONNECTIVITY_SERVICE);
         if (connectivityManager != null) {
-            NetworkInfo mWiFiNetworkInfo = connectivityManager.getActiveNetworkInfo();
-            if (mWiFiNetworkInfo != null) {
-                // TYPE_MOBILE covers any cellular connection. An active network of another type,
-                // such as Ethernet, makes both this method and isWifiConnected return false.
-                if (mWiFiNetworkInfo.getType() == ConnectivityManager.TYPE_MOBILE) {
-                    return true;
+            NetworkInfo networkInfo = connectivityManager.getActiveNetworkInfo();
+            if (networkInfo != null) {
+                switch (networkInfo.getType()) {
+                    case ConnectivityManager.TYPE_WIFI:
+                        return NetworkType.WIFI;
+                    case ConnectivityManager.TYPE_MOBILE:
+                        return NetworkType.MOBILE;
+                    case ConnectivityManager.TYPE_ETHERNET:
+                        return NetworkType.ETHERNET;
+                    default:
+                        return NetworkType.OTHER;
                 }
             }
         }
-        return false;
+        return NetworkType.NONE;
     }
 
     /***
